When a delegating descriptor is built around a null descriptor, or is asked to look up a null name, the NullPointerException does not say which descriptor was involved. Make both failures identify the descriptor by its serial name, so a crash log points at the faulty declaration.

Both null checks here work by calling getClass() on the argument and letting the runtime throw. That stops the bad value in the right place, but the exception carries nothing this class chose to say. At best a recent runtime adds that original or name was null. A program probably has many of these wrappers, all built through the same constructor, so the stack trace alone may not tell them apart. The one useful fact, serialName, is at hand in both places and is left out.

I want to keep the exception type and the moment of failure, and only give each one a message. An explicit null test that throws NullPointerException does that, and it builds the text only when the check fails. Objects.requireNonNull with a concatenated string would build the text on every successful call too, which is wasteful in d if lookups are frequent. Catching the exception around the forwarded call would be worse, since it could relabel a failure that belongs to original.

Take new DelegatingSerialDescriptor("Foo", null). Today it throws a NullPointerException with no mention of Foo; afterwards the message reads "original descriptor is null for serialName 'Foo'". On a valid wrapper named "Foo", d(null) fails just as anonymously today, and afterwards says "name passed to descriptor 'Foo' is null". A non-null name still goes to original.d(name), and its result is returned as before.

The constructor accepts a null serialName today, and I leave that alone, because rejecting it would be a new failure rather than a better description of an existing one. With both arguments null, the text simply shows 'null' as the name. A test should pin down that both cases still throw NullPointerException, that each message contains the serial name, and that a null name never reaches the wrapped descriptor. Anything that matches on the old exception text would notice the difference, though that is unlikely and worth a quick search.

@@ -16,8 +16,12 @@
 
     public DelegatingSerialDescriptor(String serialName, SerialDescriptor original) {
         // A null original throws NullPointerException here, so the forwarding methods never meet a
-        // null delegate.
-        original.getClass();
+        // null delegate. The message carries serialName, so that a crash log tells which wrapper
+        // was being built.
+        if (original == null) {
+            throw new NullPointerException(
+                    "original descriptor is null for serialName '" + serialName + "'");
+        }
 
         this.serialName = serialName;
         this.original = original;
@@ -75,8 +79,13 @@
 
     @Override
     public final int d(String name) {
-        // A null name throws here, before it reaches original.
-        name.getClass();
+        // A null name throws here, before it reaches original. The message carries the serialName
+        // of this wrapper, so that a crash log tells which descriptor was asked.
+        if (name == null) {
+            throw new NullPointerException(
+                    "name passed to descriptor '" + this.serialName + "' is null");
+        }
+
         return this.original.d(name);
     }
 
